The body of the subscriber welcome page repeats itself. Both options spell out the same 30dp start and end insets, every vertical gap is a full Spacer with its own Modifier chain, and the column padding states 16dp and 24dp twice each. Someone who adjusts the inset of the options has to change it in two calls, and can easily leave the two options misaligned. Please remove this repetition so that each shared layout decision is stated once and the order of the page reads at a glance. The page must look and behave exactly as it does now.

The body of the welcome page is one scrolling Column that alternates content with gaps. It contains six Spacer calls, with heights of 12, 32, 12, 20, 52 and 20dp, and each one wraps a Modifier.height call. The two ApparkaOption calls differ only in their string resource, yet each one builds the same modifier with start = 30.dp and end = 30.dp. The comment about that inset stands above the first option only, although it speaks for both.

The problem is one of maintenance and not of behaviour. The inset is a single design decision written in two calls, so a later change from 30dp to another value can reach one option and miss the other. The Spacer calls carry no such risk, because their heights differ on purpose, but their wrapping hides the two things that matter in this block, namely the order of the content and the size of each gap.

I want two small private composables in this file. WelcomeOption takes the string resource id and passes it to ApparkaOption with the 30dp inset. VerticalGap takes a Dp and emits the same Spacer as today. The comment about the inset moves to WelcomeOption, where it covers both options. Both helpers stay private because they only serve this page, and the header comment gains a sentence that names them.

An alternative is to wrap the two options in a nested Column with spacedBy(20.dp) and to put the 30dp padding on that Column. I decide against it because it changes the layout tree, and the options would then receive their inset from a parent instead of from their own modifier. Whether that looks the same depends on how ApparkaOption applies its modifier, which I would have to check. Arrangement.spacedBy on the outer Column does not fit either, since the gaps are not uniform. A loop over two string ids would need a special case for the gap between them, which is more logic than two plain calls.

The column padding can be simplified in the same spirit. It passes 16.dp for start and end, and 24.dp for top and bottom, so padding(horizontal = 16.dp, vertical = 24.dp) expresses the same four values. Since start and end are equal, right-to-left layouts give the same result too. The padding has to remain the last element of the chain, after background and verticalScroll, so that the colour still fills the margin and the padding still scrolls with the content.

Take a width of 360dp as an example. Under the present lines, the column padding leaves 328dp for the content, and the modifier of each option takes another 60dp, which leaves 268dp for the option if ApparkaOption applies that modifier to its root. Under the new lines, the horizontal padding of 16dp again leaves 328dp, and horizontal = 30.dp inside WelcomeOption again leaves 268dp. Vertically, the six gaps add up to 148dp both before and after, in the same order.

Little else has to change. VerticalGap needs an import of Dp for its parameter type, while the dp extension is already imported. The parameter of WelcomeOption is a plain Int, because a string resource id is what both calls pass today. Moving the ApparkaOption call out of the Column lambda assumes that it does not need a ColumnScope receiver. It is probably an ordinary composable, and the compiler would report the problem at once if it were not. The button and its onClick stay as they are.

A test should pin down the geometry, because that is what a refactoring like this can silently disturb. A Compose UI test could render the content at a fixed width and check that both options share the same left and right bounds, and that the space between them is 20dp. A screenshot comparison of the whole page, taken before and after, would also cover the column padding and the other gaps.

@@ -4,7 +4,8 @@
  * SuscriptorWelcomeScaffold. The scaffold collects the model's state flows and wraps the content
  * in the app scaffold, which has a home action and a back arrow. SuscriptorWelcomeContent only
  * lays out titles, two options and a button. It never touches the model and reports the tap
- * through its onClick lambda, which the scaffold supplies.
+ * through its onClick lambda, which the scaffold supplies. The private composables WelcomeOption and
+ * VerticalGap hold the layout details that its options and gaps share.
  */
 package pe.jaltavex.portales.features.suscriptor.ui.welcome
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -111,32 +113,25 @@
             .fillMaxSize()
             .background(apparka_color18)
             .verticalScroll(rememberScrollState())
-            .padding(16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
     ) {
         ScreenTitle3(label = R.string.suscriptor_welcome_label02)
-        Spacer(modifier = Modifier.height(12.dp))
+        VerticalGap(12.dp)
         ScreenSubTitle02(label = R.string.suscriptor_welcome_label03)
 
-        Spacer(modifier = Modifier.height(32.dp))
+        VerticalGap(32.dp)
         ScreenTitle4(label = R.string.suscriptor_welcome_label04)
 
-        Spacer(modifier = Modifier.height(12.dp))
-        // The 30dp start and end padding insets both options further than the titles.
-        ApparkaOption(
-            modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-            text = R.string.suscriptor_welcome_label05,
-        )
+        VerticalGap(12.dp)
+        WelcomeOption(text = R.string.suscriptor_welcome_label05)
 
-        Spacer(modifier = Modifier.height(20.dp))
-        ApparkaOption(
-            modifier = Modifier.padding(start = 30.dp, end = 30.dp),
-            text = R.string.suscriptor_welcome_label06
-        )
+        VerticalGap(20.dp)
+        WelcomeOption(text = R.string.suscriptor_welcome_label06)
 
-        Spacer(modifier = Modifier.height(52.dp))
+        VerticalGap(52.dp)
         ScreenSubTitle02(label = R.string.suscriptor_welcome_label07)
 
-        Spacer(modifier = Modifier.height(20.dp))
+        VerticalGap(20.dp)
         // This button receives an already resolved string, whereas the title and option components
         // above take resource ids.
         ApparkaButton(
@@ -145,3 +140,19 @@
         )
     }
 }
+
+// One option of the welcome page, given by its string resource id. The 30dp horizontal padding
+// insets every option further than the titles.
+@Composable
+private fun WelcomeOption(text: Int) {
+    ApparkaOption(
+        modifier = Modifier.padding(horizontal = 30.dp),
+        text = text
+    )
+}
+
+// Empty vertical space between two elements of the welcome page.
+@Composable
+private fun VerticalGap(height: Dp) {
+    Spacer(modifier = Modifier.height(height))
+}
